The teacher follow test only asks whether some follows row pairs the user with the teacher. A follow that is stored twice, or a tap that also writes a row for another teacher, still passes, and so does an unfollow that wipes other users' rows. The fan count is also checked only while the follow exists, so a count that never drops goes unnoticed.

The test should fail unless following adds exactly the one expected row, unfollowing puts the follows back as they were, and the teacher's page then shows no fans. Every existing check should stay.

The follows helper ends in an anyMatch over the follows table, comparing uid with the user's id and tid with the teacher. That is a good condition to poll, because it flips once the asynchronous request has landed. It is a weak statement about the result, though: it says at least one matching row exists, or that none does, and nothing about how many there are or what happened to the rest of the table.

Take a user with id 7 and an empty table. If the tap stores the pair twice, the table holds 7 and 2 in two rows, follows(user, 2) is true and the test moves on. If the tap also writes a row for teacher 3, the result is the same. On the way out, suppose another user 3 followed teacher 5 beforehand and the unfollow empties the table: no row pairs 7 with 2, so the last wait is satisfied and the lost row goes unnoticed.

The fan count has a similar gap. The detail page is opened once, while the follow exists, and is expected to read "1  粉丝". After the unfollow the test looks only at the table and then ends. A page that still counts the former fan would pass, although the number is exactly what a user of the app would look at.

I want the row check to cover the whole table, so I read every row as a "uid:tid" string into a sorted list. One snapshot is taken right after login. After the follow, the table must equal that snapshot plus this user's pair with teacher 2, and after the unfollow it must equal the snapshot again. For user 7 and an empty start, the doubled follow now compares a list holding "7:2" with a list holding it twice and fails. In the other example the snapshot is "3:5", the emptied table gives an empty list, and that fails too.

Comparing with a snapshot is better than expecting fixed contents such as a single row. I do not want the test to depend on whether the stub server starts with follows of its own, or on what login leaves in the table. Counting only the matching pairs would catch the doubled row but miss a row written for the wrong teacher or taken from another user. Sorting both sides removes any dependence on row order. The order is by text rather than by number, which does no harm because both lists are sorted the same way.

The existing waits stay in front of the new comparisons. Comparing straight after the tap would race with the request, while waiting for the pair first and then comparing gives a definite moment to look. A second, late duplicate write could still slip past the first comparison. The one after the unfollow gives another chance to notice it, if the stray row is still there by then.

For the fan count I need the same steps twice: build a detail page from an intent, find fans_num and wait for the text. I move them into one helper that takes the expected number and returns the activity, so the two spaces before 粉丝 are written in one place. The first call passes 1 and waits for the same text as today, and the course check goes on using the returned page. The second call reuses the intent from the followed list, passes 0, and waits for "0  粉丝".

I open a new page for the second count instead of watching the first one, because nothing here says that an open page refreshes when a follow changes elsewhere. Two things about the zero case still have to be checked against the app: that it prints the digit 0 in the same format, and that the layout does not already start with that text, since the wait would then be satisfied before the count loads. The table comparison does not depend on either.

I keep this as one test. The steps build on each other, and splitting them would raise the question of whether follows survive from one test to the next, which matters when the expected count is exactly 1. The comment at the top of the class has to mention the second visit to the detail page and the table comparison. What the test pins down in the end is simple: one tap adds one row, the other tap removes only that row, and the count goes from 1 to 0 with it.

@@ -1,8 +1,10 @@
 /*
  * One end-to-end test that follows a teacher and then unfollows them. The test follows a teacher
  * from the teacher page of search results, finds them in the followed list, and opens their detail
- * page to check the fan count and a course link. It then unfollows from the followed list. Follow
- * state is read from the stub server's follows table rather than from the UI.
+ * page to check the fan count and a course link. It then unfollows from the followed list and opens
+ * the detail page again to see the fan gone. Follow state is read from the stub server's follows
+ * table rather than from the UI. All its rows are compared, so a row that is doubled, left behind
+ * or written for another user or teacher fails the test.
  */
 package com.bralelor.kuaixue.ui;
 
@@ -23,6 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import stubserver.Store;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +44,32 @@
                 .anyMatch(r -> r.getIntValue("uid") == user.id && r.getIntValue("tid") == tid);
     }
 
+    /**
+     * The method lists every follows row as a "uid:tid" string, in sorted order. Unlike follows, it
+     * shows doubled rows and the rows of other users and teachers.
+     */
+    private static List<String> followRows() {
+        return TestSupport.store().table("follows").stream()
+                .map(r -> r.getIntValue("uid") + ":" + r.getIntValue("tid"))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The method opens a new detail page from the intent and waits until it shows the given number
+     * of fans. The expected text has two spaces before 粉丝.
+     */
+    private static TeacherDetailActivity openDetail(Intent intent, int fanCount) {
+        TeacherDetailActivity detail = Robolectric.buildActivity(TeacherDetailActivity.class, intent).setup().get();
+        TextView fans = detail.findViewById(R.id.fans_num);
+        TestSupport.waitFor(() -> fans.getText().toString().equals(fanCount + "  粉丝"));
+        return detail;
+    }
+
     @Test
     public void aTeacherFollowedFromSearchIsListedGainsAFanAndCanBeUnfollowed() {
         Store.User user = TestSupport.login();
+        List<String> before = followRows();
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class,
                 new Intent().putExtra("name", "李老师")).setup().get();
         ((ViewPager2) result.findViewById(R.id.search_result_manager)).setCurrentItem(1, false);
@@ -50,6 +80,11 @@
         // be followed.
         teachers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.guanzhu_LinearLayout).performClick();
         TestSupport.waitFor(() -> follows(user, 2));
+        // The tap adds that one row and leaves every other row alone.
+        List<String> expected = new ArrayList<>(before);
+        expected.add(user.id + ":2");
+        Collections.sort(expected);
+        assertEquals(expected, followRows());
 
         AttentionActivity attention = Robolectric.buildActivity(AttentionActivity.class).setup().get();
         RecyclerView followed = attention.findViewById(R.id.recycleView);
@@ -59,11 +94,8 @@
         // The teacher id travels as a String extra, here "2".
         assertEquals("2", next.getStringExtra("id"));
 
-        TeacherDetailActivity detail = Robolectric.buildActivity(TeacherDetailActivity.class, next).setup().get();
-        TextView fans = detail.findViewById(R.id.fans_num);
-        // The expected text has two spaces before 粉丝. The count is 1 because this user's follow is
-        // the only one.
-        TestSupport.waitFor(() -> fans.getText().toString().equals("1  粉丝"));
+        // The count is 1 because this user's follow is the only one.
+        TeacherDetailActivity detail = openDetail(next, 1);
         detail.findViewById(R.id.course_ll).performClick();
         RecyclerView courses = detail.findViewById(R.id.recyclerView);
         TestSupport.waitFor(() -> courses.findViewHolderForAdapterPosition(0) != null);
@@ -75,5 +107,8 @@
         // Tapping attention_ll on its first row unfollows the teacher.
         followed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.attention_ll).performClick();
         TestSupport.waitFor(() -> !follows(user, 2));
+        // Only this user's row is gone, and a detail page opened now counts no fans.
+        assertEquals(before, followRows());
+        openDetail(next, 0);
     }
 }
